A refund record's goods list can change after it has been set: if the code that filled the record later clears or reuses its own list, the record silently changes with it. A record should keep the goods it was given, and should stay serializable whatever kind of list was passed in. An unset or null list must still read back as null, and the getter should still hand out the record's own list.

The setter for the goods list stores the very reference it receives, and the field comment admits that later changes to that list show through. So the record does not own its goods; it shares them with whoever filled it. That is wrong for an object describing one refund: its id and amount are fixed at the moment they are set, while its goods can still move. The refund list adapter loops up to getOrderDetailList().size() for each record, so a drifting list would directly alter which goods are drawn.

Take a caller that has a list of three goods, passes it to setOrderDetailList, then calls clear() on it to gather goods for the next record. Today the first record's getter returns the same object, now of size 0. With a copy taken in the setter it still returns three goods. A second case is a view such as list.subList(0, 2) over an ArrayList. Today the view itself is stored; the class is Serializable, but that view is not, so writing the record out fails with NotSerializableException, and adding to the parent list makes the next size() call throw ConcurrentModificationException. With the copy, the record holds a plain ArrayList of two goods, which is cut off from the parent and is itself serializable. This matters because the logistics screen reads such a record from an intent with getSerializableExtra.

I copy on the way in, not on the way out. Copying in the getter would leave the stored reference shared, so the clear() example would still empty the record, and it would allocate a new list on every call inside the adapter's loop. Wrapping the result as unmodifiable is also tempting, but the refund express screen keeps the returned list in a field of its own, and it may well modify it; that would have to be checked first. So the getter keeps returning the record's live list, and its comment should say so plainly. Refilling an internal list with clear and addAll is worse still: passing the record its own list back would empty it, whereas building a new ArrayList from the argument handles that safely.

Null needs care, since the ArrayList constructor throws on it. The field starts null and the setter accepts null today, so null must stay null and not become an empty list. The copy is shallow: the GoodsModel objects remain shared, which is enough here because the problem is membership of the list, not the state of each item. What a caller can notice is that the getter no longer returns the same instance that was passed in, and that filling a list after setting it no longer reaches the record. Any code relying on that order has to set the list once it is complete; I should check where records are built by hand.

The field names and method signatures stay as they are. The field comment and the header's claim that every setter is plain both become untrue, so they have to follow. A test should pin down that clearing the source leaves the record's goods intact, that null reads back as null, that setting the record's own list keeps its contents, and that a record given a subList survives a serialization round trip, provided GoodsModel is itself serializable.

@@ -1,12 +1,13 @@
 /*
  * Describes one refund record: its ids and status, a goods amount, the goods list, and the details
  * of the return shipment. Fields and accessors are interleaved rather than grouped. Still, every
- * field has one plain getter and setter, and every field appears in toString, which is the only
- * method longer than one line.
+ * field has one getter and one setter, all of them plain except that the goods list is copied when
+ * it is set. Every field appears in toString, which is the only method longer than one line.
  */
 package com.jalnevo.ynf.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderDetailModel implements Serializable {
@@ -22,8 +23,9 @@
     private double goods_amount;
     private String refund_id;
     /**
-     * Starts null, so check it before iterating. The setter keeps the caller's list reference, so
-     * later changes to that list show through here.
+     * Starts null, so check it before iterating. The setter stores its own ArrayList copy, so later
+     * changes to the caller's list do not show through here, and the list can be serialized even
+     * when the caller passed a view such as a subList.
      */
     private List<GoodsModel> orderDetailList;
 
@@ -114,12 +116,20 @@
         this.refund_id = refund_id;
     }
 
+    /**
+     * Returns the record's own list, not a copy, so changes made to the result do change this
+     * record. Null when no list has been set.
+     */
     public List<GoodsModel> getOrderDetailList() {
         return orderDetailList;
     }
 
+    /**
+     * Copies the given list, so fill it before calling this: goods added to it afterwards do not
+     * reach this record. The GoodsModel objects themselves stay shared. Null is kept as null.
+     */
     public void setOrderDetailList(List<GoodsModel> orderDetailList) {
-        this.orderDetailList = orderDetailList;
+        this.orderDetailList = orderDetailList == null ? null : new ArrayList<>(orderDetailList);
     }
 
     /**
